The pool monitor stops silently. Its last report can be up to one full interval older than the moment it was told to stop, and work often finishes during that time. The log should always end with the pool's state at shutdown, so each run's final counts are recorded.

Today `run` logs pool size, active, completed and seen task counts at the top of each cycle, then sleeps `m_sleepSeconds*1000` ms. The loop only checks `isShutdown()` before each report. So when the owner calls `shutdown`, the thread wakes, sees the flag and returns without logging again. The newest line in the log is therefore the one written before the last sleep. With a 5 second interval, a batch that finishes 4 seconds after the last report leaves a final log line with stale active and completed counts. Nothing in the log shows where the run actually ended.

The fix is one more report after the loop exits, using the same four `ThreadPoolExecutor` getters on the same reference `e` that the loop uses. I mark it with a "Final " prefix so it can be told apart from the periodic lines. I considered making `shutdown` interrupt the sleeping thread so the monitor stops sooner. But the monitor does not hold its own `Thread`, and the interrupt handler deliberately keeps looping, so that would change behaviour the comments describe. A closing report fixes the missing information without touching how or when the loop ends. The periodic and interrupt lines keep their exact text, so anything reading them is unaffected.

Edge cases: if `shutdown` is called before `run` starts, the loop body never runs. Today that logs nothing. Afterwards it logs exactly one "Final" line, which is still a useful record. The executor's getters are safe to call after the pool has been shut down, so calling them late is fine. The javadoc on `run` says it ends when shutdown is called. I extend it to mention the closing report.

For example, take a pool whose last periodic line reads "Pool Size:4, Active Tasks:2, Completed Tasks:98, Tasks Seen:100". Suppose the last two tasks finish before the flag is seen and the pool shrinks to 0. Today the log stops at that line. Afterwards it also ends with "[ExecutorMonitor] Final Pool Size:0, Active Tasks:0, Completed Tasks:100, Tasks Seen:100". A test should check that after `shutdown` the last logged line starts with "[ExecutorMonitor] Final " and carries the executor's counts at that moment.

@@ -52,7 +52,8 @@
 	/**
 	 * as long as the monitor is not shutdown we will every so often write out to the log the
 	 * status of the thread pool that is processing the work.
-	 * We will end when something calls the shutdown method.
+	 * We will end when something calls the shutdown method; once the shutdown is noticed
+	 * one final report is written so the log ends with the state of the pool at that time.
 	 */
 	@Override
 	public void run()
@@ -92,6 +93,17 @@
 			}
 
 		}
+
+		// the flag is only checked between sleeps, so the last periodic report can be up to one
+		// interval old; write one more so the log ends with the state at shutdown
+		log(
+			String.format("Final Pool Size:%d,  Active Tasks:%d,  Completed Tasks:%d,  Tasks Seen:%d"
+						   ,e.getPoolSize()
+						   ,e.getActiveCount()
+						   ,e.getCompletedTaskCount()
+						   ,e.getTaskCount()
+			)
+		);
 	}
 
 	/* ******************************************************************** */
